If the device clock is moved back after the red-packet page was shown, the stored show time lies in the future. `checkRedPacketInterval` then measures a negative elapsed time. It refuses the page and toasts a remaining wait longer than the configured gap, and this keeps happening until the clock catches up, which may take days. A show time that cannot be measured against the current time should not block the page.

Today `checkRedPacketInterval` reads `sp_key_last_red_packet_time`, subtracts it from `System.currentTimeMillis()` and divides by 1000 to get elapsed seconds. Only the stored value -1 is treated as "no earlier show". Any other value goes into the subtraction as it is. When the stored value is later than the current time, `interval` is negative. It is then always below the gap, so `minRemain = minInterval - interval` is larger than the gap itself. The existing comment even says that, without a config, only a stored time in the future fails. That is a description of the defect, not a design.

Take an example where the stored time is one hour ahead of now and the gap is 300. Today `interval` is -3600, the check fails, the toast shows 3900 seconds, and false is returned. The same happens on every later call until the wall clock passes the stored value. With the fix, the same input returns true and shows no toast. A normal case is unchanged: last shown 100 s ago with gap 300 still leaves 200, toasts it, and returns false.

I could instead clamp the remaining wait to at most the gap. That only fixes the number in the toast. `interval` would stay negative until the clock catches up, so the user would still be blocked for the whole skew. A future timestamp gives no usable information about when the page was really shown, so I treat it like -1 and let the check pass. I put both conditions in a small private helper, `hasRecordedPastShow`, and return true early when it says there is nothing to measure. That keeps the two "pass without measuring" cases in one place.

After the early return, the `lastRedPacketTime != -1` part of the failing condition and the `== -1 ? 0 :` branch in the elapsed computation can no longer matter, so the condition becomes just `interval < minInterval`. A stored time exactly equal to now still counts as measurable. It gives an interval of 0, which fails against a positive gap and passes against a gap of 0, as before. The method still does not write a new show time, and the toast text and its fallback to the string resource are untouched. Callers in the withdraw dialogs only branch on the boolean, so they need no change. The comment about the no-config case is rewritten, because with a gap of 0 every measurable interval now passes.

A test should cover these cases: a stored time in the future with a config gap, which must return true without a toast; a stored -1, which must return true; a time 100 s ago with gap 300, which must return false and toast 200; and a time equal to now with no config, which must return true.

@@ -165,13 +165,18 @@
         long lastRedPacketTime = spHelper.getLong("sp_key_last_red_packet_time");
         long currentTime = System.currentTimeMillis();
         // Elapsed time is counted in whole seconds. A stored -1 means no earlier show, and that
-        // case always passes.
-        long interval = lastRedPacketTime == -1 ? 0 : (currentTime - lastRedPacketTime) / 1000;
+        // case always passes. A stored time later than now (the device clock was moved back)
+        // cannot be measured against, so it passes as well instead of blocking the page until
+        // the clock catches up.
+        if (!hasRecordedPastShow(lastRedPacketTime, currentTime)) {
+            return true;
+        }
+        long interval = (currentTime - lastRedPacketTime) / 1000;
         long minInterval = withdrawConfig != null ? withdrawConfig.getGap() : 0;
         // Example: last shown 100 s ago with a gap of 300 leaves 200, which is formatted into the
-        // server's text and toasted, and false is returned. With no config the gap is 0, so only a
-        // stored time in the future fails.
-        if (lastRedPacketTime != -1 && interval < minInterval) {
+        // server's text and toasted, and false is returned. With no config the gap is 0, so every
+        // measurable interval passes.
+        if (interval < minInterval) {
             long minRemain = minInterval - interval;
             String toastStr = withdrawConfig != null ?
                     String.format(withdrawConfig.getDocuments(), String.valueOf(minRemain)) :
@@ -182,4 +187,16 @@
         // This method does not record a new show time.
         return true;
     }
+
+    /**
+     * Whether a stored red-packet show time can be measured against the current time.
+     *
+     * @return false for -1 (no earlier show) and for a time later than now (clock moved back)
+     */
+    private static boolean hasRecordedPastShow(long lastRedPacketTime, long currentTime) {
+        if (lastRedPacketTime == -1) {
+            return false;
+        }
+        return lastRedPacketTime <= currentTime;
+    }
 }
